Once a search has started, UdpClient gives its owner no way to end it. listen() and send() loop until something fails, so a screen that has found its controller, or has been left, keeps broadcasting, keeps the multicast lock and the listening port, and keeps getting callbacks. Please add a stop() that can be called from any thread, including from within a callback. Both calls should then return promptly, even between two broadcasts, release what they hold, and report no error for the stop. A stopped client need not be reusable. Clients that never stop should behave as they do today.

Both blocking calls are written as `while (true)`, and the only way out of either loop is an exception. For `listen()` that means `receive` or a callback throwing, and for `send()` it means `sendPacket`, the callback or `Thread.sleep` throwing. FindDeviceActivity starts each call on a fresh thread and keeps no reference to that thread, so once the search runs, the activity cannot end it. The threads hold the client, the client holds the callback and the context, and the multicast lock stays acquired because its release sits in the `finally` that is never reached.

Interrupting the threads would not be a good answer, even if the caller kept them. An interrupt does wake `Thread.sleep`, but the resulting InterruptedException lands in `catch (e: Exception)` and is passed to `onSendError`, so a deliberate end looks like a failure. A thread blocked in `DatagramSocket.receive` does not react to an interrupt at all. What reliably wakes it is closing the socket from another thread, and today the socket exists only inside the `use` block, where nobody else can reach it.

So the client itself needs a `stop()`, and each loop needs its own way to be woken. For the sender I use a CountDownLatch with a count of one. Waiting on it with a timeout of `INTERVAL` milliseconds takes exactly the place of the sleep: without a stop it returns after the interval, and with a stop it returns at once. The same latch answers whether the client is stopped, so no separate boolean can drift away from it. A plain volatile flag would be noticed only after the sleep had run out, which the class comment puts at up to 20 s.

For the listener, the socket goes into a volatile field once it is bound. The order matters here. `listen()` stores the socket first and then evaluates the loop condition, while `stop()` counts the latch down first and then closes whatever socket it finds. If `stop()` comes too early to find the socket, the loop condition already sees the stop. If the condition was evaluated before the stop, the socket was already stored and gets closed, which makes a pending or following `receive` throw. I avoid a receive timeout with polling, because it would wake the thread regularly for nothing and still delay the end.

Closing the socket makes `receive` throw a SocketException, which today would go straight to `onListenError`. Both catch blocks therefore report only while the client is not stopped. This also swallows a genuine error that happens after the stop, which I accept, since the owner has already given up the search. The success callbacks get the same condition, so an answer that is being parsed when the stop arrives is dropped.

Take an owner that gives up 5 s after a broadcast. Under the present lines nothing changes for the sender: it sleeps the remaining 15 s, broadcasts again and calls `onSendSuccess` again, and so on without end. Under the new lines `await` returns at the 5 s mark, the loop condition is false, and `broadcaster.close()` runs in the `finally`, with no callback at all. If no stop comes, `await` runs out after the full interval and the next broadcast goes out as before.

The other typical case is stopping from `onListenSuccess`, when the first valid answer is the wanted controller. That runs on the listening thread itself, so `stop()` must not wait for the threads to finish, or it would wait for itself. It only signals and closes. When the callback returns, the loop condition ends `listen()`, `use` closes the already closed socket, which is harmless, and the lock is released. The price is that a callback which has just passed its check can still run shortly after `stop()` returns. Holding a mutex around callbacks would rule that out, but it could deadlock with a callback that waits for the UI thread, so I state the limit in the comment instead.

Stopping twice is harmless, because neither the latch nor the socket minds a second call. Stopping before the threads get going also works: both calls set up, find the loop condition false and clean up without broadcasting or reporting. The latch cannot be reset, so a new search takes a new client, and the class comment has to say so. The comments on `listen()` and `send()` name failure as the only end and need the stop added.

A test should pin down that `send()` returns well before the interval ends once `stop()` is called, that `listen()` returns while blocked with no answers coming in, and that neither error callback fires in those cases. It should also check that a real failure without a stop still reaches `onListenError` or `onSendError`. The activity still has to call `stop()` when it goes away, and that is a separate step.

@@ -7,11 +7,14 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Finds controllers on the local network: send() broadcasts the phone's BCPhoneMsg to the
  * controllers' port 5030 every 20 s, and listen() takes their answers on the port the message names
- * (5010). Both block, so each runs on its own thread.
+ * (5010). Both block, so each runs on its own thread. stop() ends both; a stopped client does not
+ * search again, so a new search takes a new client.
  */
 class UdpClient(
     private val context: Context,
@@ -19,9 +22,19 @@
     private val callBack: FindCallBack
 ) {
 
+    /** Counted down by stop(); send() waits on it between two broadcasts. */
+    private val stopSignal = CountDownLatch(1)
+
+    private val stopped: Boolean
+        get() = stopSignal.count == 0L
+
+    /** The socket listen() blocks on; stop() closes it to wake listen(). */
+    @Volatile
+    private var listenSocket: DatagramSocket? = null
+
     /**
-     * Receives answers until the socket fails; Wi-Fi drops broadcasts unless a multicast lock is
-     * held, so one is held meanwhile.
+     * Receives answers until the socket fails or stop() is called; Wi-Fi drops broadcasts unless a
+     * multicast lock is held, so one is held meanwhile.
      */
     fun listen() {
         val lock = wifiManager.createMulticastLock("find-device").apply { setReferenceCounted(false) }
@@ -30,8 +43,11 @@
             DatagramSocket(null).use { socket ->
                 socket.reuseAddress = true
                 socket.bind(InetSocketAddress(PHONE_PORT))
+                // Stored before the loop checks stopped: stop() either finds the socket here or is
+                // noticed by the check.
+                listenSocket = socket
                 val buffer = ByteArray(1024)
-                while (true) {
+                while (!stopped) {
                     val packet = DatagramPacket(buffer, buffer.size)
                     socket.receive(packet)
                     val text = String(packet.data, 0, packet.length, Charsets.UTF_8)
@@ -40,34 +56,45 @@
                     } catch (e: JsonParseException) {
                         null
                     }
-                    if (reply?.wiFiId != null) callBack.onListenSuccess(reply)
+                    if (reply?.wiFiId != null && !stopped) callBack.onListenSuccess(reply)
                 }
             }
         } catch (e: Exception) {
-            callBack.onListenError(e)
+            // receive() throws when stop() closes the socket; that is no failure.
+            if (!stopped) callBack.onListenError(e)
         } finally {
             lock.release()
         }
     }
 
     /**
-     * Broadcasts the discovery message until sending fails.
+     * Broadcasts the discovery message until sending fails or stop() is called.
      */
     fun send() {
         val broadcaster = UDPBroadcaster(context)
         try {
             broadcaster.open(destPort = DEVICE_PORT)
             val message = BCPhoneMsg().toJson()
-            while (true) {
+            while (!stopped) {
                 broadcaster.sendPacket(message.toByteArray(Charsets.UTF_8))
-                callBack.onSendSuccess(message)
-                Thread.sleep(INTERVAL)
+                if (!stopped) callBack.onSendSuccess(message)
+                stopSignal.await(INTERVAL, TimeUnit.MILLISECONDS)
             }
         } catch (e: Exception) {
-            callBack.onSendError(e)
+            if (!stopped) callBack.onSendError(e)
         } finally {
             broadcaster.close()
         }
+    }
+
+    /**
+     * Ends the search: listen() and send() return and release what they hold, and no error is
+     * reported for it. It does not wait for them, so a broadcast or callback that is just starting
+     * may still go through. May be called from any thread, callbacks included, and repeatedly.
+     */
+    fun stop() {
+        stopSignal.countDown()
+        listenSocket?.close()
     }
 
     companion object {
